FragmentAspect reports every setUserVisibleHint and onHiddenChanged call to the trace recorder, even when the fragment's visibility has not changed since the last report. A pager that repeats the same hint, or a tracked fragment whose tracked base class also overrides the callback, therefore produces duplicate show or hide reports that do not reflect what the user saw.

Apps should be able to set FragmentAspect.skipRepeatedVisibility so that a visibility equal to the last one reported for that fragment is left out. It must be off by default, with reporting unchanged while it is off. Visibility callbacks that arrive while Tracer is disabled must not cause a later report to be skipped.

The two visibility advices translate a callback straight into a recorder call. In onUserVisibleHintChanged, a true flag calls showFragment and a false flag calls hideFragment; in onHiddenChanged the flag is read the other way round. Neither advice compares the flag with anything, so the recorder receives one report per method execution and not one per change of visibility.

Repeated executions with the same value are ordinary. setUserVisibleHint is a setter that any pager adapter or host may call again with the value the fragment already has. The pointcut adds a second source: it matches executions of overrides in any type annotated with TrackFragment. If a tracked fragment overrides setUserVisibleHint and calls super, and its tracked base class overrides it too, the advice runs once for each override. One call then becomes two identical reports.

Take one fragment that receives setUserVisibleHint(true), setUserVisibleHint(true) and setUserVisibleHint(false), with Tracer enabled. Today the recorder gets showFragment, showFragment and hideFragment. With skipRepeatedVisibility set, the second true equals the last reported value and is dropped, so the recorder gets showFragment and then hideFragment. With the option left at false, all three reports are still made in the same order.

The comparison could use the fragment's own userVisibleHint, because the advice runs before the method body and would still read the old value. I decide against that for two reasons. The hint starts out as true in the support library, so the first setUserVisibleHint(true) on a fresh fragment would look like a repeat and its only show report would be lost. It also says nothing about onHiddenChanged, which feeds the same two recorder methods. What matters is what the recorder was last told, so I remember exactly that.

One remembered value per fragment, shared by both advices, follows from this. Suppose onHiddenChanged(true) arrives for a fragment and setUserVisibleHint(false) follows. Today that gives hideFragment twice; with the option on, the second call finds false already stored and is skipped. If setUserVisibleHint(true) comes next, the value differs and showFragment is called. The two signals are not merged into a new definition of visibility: the most recent callback still decides, as it does now.

A fragment with no stored value is always reported. It is tempting to treat a first hide as redundant, since no show has been reported, but that would be wrong. A fragment can be on screen without either visibility callback having run, and onHiddenChanged(true) is then the first sign that it went away. The lookup returns null in that case, which equals neither true nor false, so the report goes through.

The remembered values must not keep fragments alive, because the aspect is a single instance held for as long as its class is loaded. A WeakHashMap keyed by the fragment solves this, as its values are plain Booleans and hold no reference back. The support library makes equals and hashCode on Fragment final and identity based, so two instances of the same fragment class cannot share an entry. I add no locking, because these callbacks are expected on the main thread.

Disabling Tracer needs care. Suppose true has been reported, Tracer is then disabled, and the fragment gets false followed by true after Tracer is enabled again. If the callback during the disabled period were simply ignored, the stored true would still be there and the later show would be dropped, although the fragment really was hidden in between. Both advices therefore remove the fragment's entry when they run while Tracer is disabled. The next callback after that finds no stored value and is reported.

I update the stored value whether or not the option is set. An app may turn the option on after some fragments are already showing, and the first comparison should then use the last real report. The value is stored after the recorder call returns, so a call that throws is not remembered as a report. While the option is false the stored value is never consulted, and each enabled callback reaches showFragment or hideFragment as it does today.

The option belongs in the companion next to instance, as a @JvmField var, so that Java and Kotlin callers can both set it as FragmentAspect.skipRepeatedVisibility. It is opt-in because someone may count the repeated reports, and because I still have to check how the recorder treats a second showFragment for the same fragment. Resume and pause reports are outside this option: they describe the lifecycle and not visibility, and the option's comment says so.

Both advices then need the same decision, so it goes into one private function that takes the fragment and a visible flag. onUserVisibleHintChanged passes its flag as it is and onHiddenChanged passes the negation, which keeps the opposite readings in the advices where the existing comments explain them. The comment in onHiddenChanged says that the advice calls showFragment, so it has to be reworded. The file's opening comment also needs to mention the option.

Tests should pin the default first: two equal hints with the option off give two reports. With the option on, they should cover a repeated hint, a hide through onHiddenChanged followed by a false hint, a first hide with nothing stored, and two fragments that do not affect each other. A last case should report true, deliver false while Tracer is disabled, enable it again and expect the next true to reach showFragment. Because the option is static, each test has to reset it to false.

@@ -4,8 +4,9 @@
  * whose code lies in a type annotated with TrackFragment, and does nothing when Tracer is disabled
  * or the target is not a Fragment. onResume and onPause map to resumeFragment and pauseFragment,
  * while setUserVisibleHint and onHiddenChanged both map to showFragment or hideFragment with
- * opposite readings of their flag. The companion creates the single aspect when the class loads
- * and aspectOf returns it.
+ * opposite readings of their flag. Setting skipRepeatedVisibility leaves out a show or hide that
+ * repeats the last one reported for the same fragment; it is off by default. The companion creates
+ * the single aspect when the class loads and aspectOf returns it.
  */
 package com.cloud.autotrack.tracer.aspect
 
@@ -15,6 +16,7 @@
 import org.aspectj.lang.NoAspectBoundException
 import org.aspectj.lang.annotation.Aspect
 import org.aspectj.lang.annotation.Before
+import java.util.WeakHashMap
 
 @Aspect
 class FragmentAspect {
@@ -22,6 +24,14 @@
     companion object {
         @JvmField
         var instance: FragmentAspect? = null
+
+        /**
+         * When true, a visibility callback is not reported if it repeats the visibility last
+         * reported for the same fragment, whichever of the two callbacks that came from. Resume and
+         * pause reports are not affected.
+         */
+        @JvmField
+        var skipRepeatedVisibility: Boolean = false
 
         private var initError : Throwable? = null
 
@@ -52,6 +62,12 @@
     }
 
     /**
+     * The visibility last reported to the recorder for each fragment. The keys are weak because the
+     * aspect outlives the fragments it observes.
+     */
+    private val lastReportedVisibility = WeakHashMap<Fragment, Boolean>()
+
+    /**
      * Because within matches by where code is declared, a tracked fragment that does not override
      * onResume itself is not advised.
      */
@@ -72,6 +88,24 @@
     }
 
 
+    /**
+     * Shared by both visibility advices. A fragment without a remembered visibility is always
+     * reported, since it may be on screen without either callback having run before.
+     */
+    private fun reportVisibility(fragment: Fragment, visible: Boolean) {
+        if (skipRepeatedVisibility && lastReportedVisibility[fragment] == visible) {
+            return
+        }
+        val traceRecorder = Tracer.getInstance().traceManager.traceRecorder
+        if (visible) {
+            traceRecorder.showFragment(fragment)
+        } else {
+            traceRecorder.hideFragment(fragment)
+        }
+        // Remembered even while the option is off, so it can be switched on at any time.
+        lastReportedVisibility[fragment] = visible
+    }
+
     @Before("execution(* android.support.v4.app.Fragment.setUserVisibleHint(..)) && within(@com.cloud.annotation.TrackFragment *)")
     fun onUserVisibleHintChanged(joinPoint: JoinPoint) {
         val targetFragment: Any = joinPoint.target
@@ -80,11 +114,10 @@
             // The cast assumes args[0] is the Boolean parameter; true means the fragment became
             // visible to the user.
             val isVisibleToUser: Boolean = joinPoint.args[0] as Boolean
-            if (isVisibleToUser) {
-                    Tracer.getInstance().traceManager.traceRecorder.showFragment(targetFragment)
-            } else {
-                    Tracer.getInstance().traceManager.traceRecorder.hideFragment(targetFragment)
-            }
+            reportVisibility(targetFragment, isVisibleToUser)
+        } else if (targetFragment is Fragment) {
+            // This change goes unreported, so the remembered visibility is out of date.
+            lastReportedVisibility.remove(targetFragment)
         }
     }
 
@@ -94,12 +127,11 @@
         if (Tracer.isEnabled() && targetFragment is Fragment) {
             val hidden: Boolean = joinPoint.args[0] as Boolean
             // The flag reads inversely to setUserVisibleHint: onHiddenChanged(false) means
-            // visible, so it calls showFragment.
-            if (!hidden) {
-                    Tracer.getInstance().traceManager.traceRecorder.showFragment(targetFragment)
-            } else {
-                    Tracer.getInstance().traceManager.traceRecorder.hideFragment(targetFragment)
-            }
+            // visible, so the negated flag is reported.
+            reportVisibility(targetFragment, !hidden)
+        } else if (targetFragment is Fragment) {
+            // As above, an unreported change makes the remembered visibility out of date.
+            lastReportedVisibility.remove(targetFragment)
         }
     }
 
